When a page of competitions is too short to fill the screen, the list cannot scroll. The next page is only requested on a downward scroll, so the remaining competitions cannot be reached even though the presenter has reported another page.

The list should keep loading further pages by itself until the screen is full or no next page is reported. It should stop after a failed load or an empty page, and do nothing once the view is gone. The paging progress bar should stay up when one page load directly follows another. Scroll-triggered paging should work as it does now.

The only automatic route to a further page is shouldFetchNextPage, and its first condition is dy > 0. That is right for a long list, but it assumes the list can move. If every item fits on the screen there is no downward scroll, dy is never positive, and the page number stored in mNextPageNumber goes unused. Nothing tells the user that more competitions exist.

Take a first page of 4 short items with next page 1, on a screen that has room for all of them. The last fully visible position is 3, so 3 + 5 >= 4 holds, mNextPageNumber > 0 holds, and no load is in progress. Only dy > 0 fails, and it keeps failing. With the new check, the first fully visible position is 0 and the last is 3, which equals 4 - 1, so page 1 is requested. If that brings the total to 20 items and only positions 0 to 8 fit, 8 is not 19. The automatic loading ends there and scrolling takes over.

The tempting shortcut is to relax dy > 0 to dy >= 0, since RecyclerView also reports a zero scroll when a layout changes the visible range. I don't want to depend on that. A refresh that brings back the same number of items may leave the range unchanged, so no callback comes, and a callback that arrives while mIsLoading is still true is lost for good. It would also loosen the rule for long lists. I prefer to leave shouldFetchNextPage alone and ask a separate question after a page arrives: is the whole list on screen?

For that question I compare positions: the first fully visible one must be 0 and the last must be the item count minus one. Before anything is laid out both are -1, so an unmeasured or empty list never counts as fitting and cannot start a run of requests. A list whose last item is partly cut off doesn't count either, which is correct because the user can scroll it.

Timing needs care. The adapter has only just received the items when addCompetitionItems returns, so positions read at that moment would describe the old layout. I post the check to mHandlerLoading with the same 50 ms delay that the loader start uses, by which time the layout has probably run. If it hasn't, the old positions will usually disagree with the new item count, and the check asks for nothing rather than asking wrongly.

The other timing question is whether the presenter delivers the page before or after it calls the stop-loader method. I would rather not rely on either order. A pending flag is set when the page arrives, and the check is scheduled both there and from the two stop methods. If it runs while mIsLoading is true, it returns and leaves the flag set, so the later stop call gets another look. Scheduling removes any earlier post first, and the flag is cleared before fetching, so one page leads to at most one automatic request.

Failure is where this could go badly wrong. showError calls both stop methods, and those now schedule the check. If the flag were still set, an error could lead straight to another request. So showError clears the flag before it stops the loaders. An empty page doesn't set the flag either: a source that kept returning nothing along with a positive next page would otherwise be queried forever. In both cases the user can still refresh.

A response can also arrive late, after the view has been destroyed. A fetch at that point would probably reach for the host's subscription, which may no longer be available. The check therefore returns when getView() is null. That covers a check posted before the view went away as well as one posted by a late stop call, which removing callbacks at teardown alone would not.

Loading pages back to back also affects the progress bar. stopPagingLoader hides it 1000 ms later, and an automatic request can now begin about 50 ms after that call. The old hide would then fire in the middle of the next load and take the bar away. startPagingLoader should cancel a pending hide before it posts its own start. The same applies when a quick scroll causes the second load, and there too the bar staying up is the right result.

A test should pin down several cases: a short page with a positive next page causes exactly one request for that page, whichever of the page arrival and the stop call comes first; a next page of 0 causes none; a page longer than the screen causes none without a scroll; an empty page or an error causes none; and a check that runs after the view is destroyed does nothing. How the presenter orders its calls still has to be checked, though the result should not depend on it.

@@ -2,7 +2,8 @@
  * Shows a paged list of competitions in a swipe-to-refresh RecyclerView, filled through an
  * injected presenter that calls back into the CompetitionView methods here. A refresh resets the
  * page to 0 and fetches; scrolling down near the end fetches mNextPageNumber, which each
- * addCompetitionItems call replaces. The mIsLoading flag, set by the start-loader methods and
+ * addCompetitionItems call replaces. While the whole list fits on the screen, and so cannot be
+ * scrolled, the next page is fetched without a scroll. The mIsLoading flag, set by the start-loader methods and
  * cleared by the stop ones, stops scrolling from requesting a page mid-load. Spinner changes are
  * posted to a Handler with delays, and the CompositeSubscription is borrowed from the hosting
  * activity.
@@ -112,6 +113,12 @@
             mSmoothProgressBar.progressiveStop();
         }
     };
+    /**
+     * True from the arrival of a non-empty page until fillScreenIfNeeded has dealt with it;
+     * showError clears it so that a failure never leads to an automatic request.
+     */
+    private boolean mIsFillCheckPending;
+    private Runnable mRunFillScreen = this::fillScreenIfNeeded;
     private OnFragmentInteractionListener mListener;
 
     public CompetitionFragment() {
@@ -203,6 +210,35 @@
                 (lastVisiblePos + 5 >= totalItemCount);
     }
 
+    private void scheduleFillCheck() {
+        // The delay gives the new items time to be laid out. Dropping an earlier post leaves a
+        // single check when a page arrival and a stop-loader call come together.
+        mHandlerLoading.removeCallbacks(mRunFillScreen);
+        mHandlerLoading.postDelayed(mRunFillScreen, 50);
+    }
+
+    private void fillScreenIfNeeded() {
+        // During a load the check stays pending, and the stop-loader call schedules it again.
+        // getView() is null once the view is destroyed; nothing may be requested then.
+        if (!mIsFillCheckPending || mIsLoading || getView() == null) {
+            return;
+        }
+        mIsFillCheckPending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mNextPageNumber > 0 &&
+                isWholeListOnScreen(layoutManager.getItemCount(),
+                        layoutManager.findFirstCompletelyVisibleItemPosition(),
+                        layoutManager.findLastCompletelyVisibleItemPosition())) {
+            fetchCompetitionItems(mNextPageNumber);
+        }
+    }
+
+    private boolean isWholeListOnScreen(final int totalItemCount, final int firstVisiblePos, final int lastVisiblePos) {
+        // Example: 4 items with positions 0 to 3 fully visible fit on the screen. Before layout
+        // both positions are -1 (NO_POSITION), which never counts as fitting.
+        return firstVisiblePos == 0 && lastVisiblePos == totalItemCount - 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -265,10 +301,15 @@
         }
 
         mCompetitionsAdapter.addCompetitionItems(competitionItems);
+        // An empty page never asks for another one, so automatic loading cannot go on forever.
+        mIsFillCheckPending = competitionItems != null && !competitionItems.isEmpty();
+        scheduleFillCheck();
     }
 
     @Override
     public void showError(final Throwable throwable) {
+        // Cleared first because the stop methods below schedule the fill check.
+        mIsFillCheckPending = false;
         // Both loaders are stopped because the failed request may have been either a refresh or a
         // page load.
         stopRefreshLoader();
@@ -295,6 +336,8 @@
     @Override
     public void startPagingLoader() {
         mIsLoading = true;
+        // A stop still waiting from the previous page would hide the bar in the middle of this load.
+        mHandlerLoading.removeCallbacks(mRunStopPagingLoader);
         mHandlerLoading.postDelayed(mRunStartPagingLoader, 50);
     }
 
@@ -305,12 +348,14 @@
         // posted 50 ms before. This way a quick response still shows the spinner briefly instead
         // of hiding it before it appears.
         mHandlerLoading.postDelayed(mRunStopRefreshLoader, 1000);
+        scheduleFillCheck();
     }
 
     @Override
     public void stopPagingLoader() {
         mIsLoading = false;
         mHandlerLoading.postDelayed(mRunStopPagingLoader, 1000);
+        scheduleFillCheck();
     }
 
     @Override
